In limit mode, a device that counts as limited but has a limit in only one direction shows a zero speed for the other one, which reads as if that traffic were blocked. Show the existing not-set text for whichever direction has no limit, so the list tells users what is really configured.

In the QOS_LIMIT case the choice between figures and not-set labels hangs on item.isLimited() alone. Once that is true, both directions are divided by 8, wrapped in a TrafficUtil and formatted, whatever their values. A direction whose limit is zero therefore comes out as a zero amount with a unit. I read zero as "no limit in this direction", which is probably how the model uses it, though that still has to be checked against the code that fills DeviceSmartQos.

The decision belongs to each direction, so I want one private helper that takes the text view id, the raw limit, the prefix string and the not-set string, and is called once for up and once for down. Nesting two more conditions inside the limited branch would also work, but it would repeat the same formatting and fallback twice. The outer isLimited() check stays, because a device flagged as unlimited should keep both not-set labels even if it still carries old numbers. The labels already exist, so no new text is needed.

Take a limited device with an up limit of 800 and a down limit of 0. Today the first line is built from 100 in UnitK and the second from 0 in UnitK. With the helper the first line is the same, and the second becomes smart_qos_device_limit_down_not_set. With 800 and 1600 both lines stay as they are, built from 100 and 200.

The test has to be on the raw limit, not on the divided one: a limit of 4 divides to 0 but is still a configured limit, so it keeps its figure as now. A negative limit makes no sense as a speed and also gets the not-set label. Tests should pin down up only, down only, both set, both zero while limited, and an unlimited device. The class comment should also say that each line is decided separately.

@@ -1,6 +1,6 @@
 /*
  * Lists devices with their smart QoS settings. What the two right-hand texts show depends on the
- * mode set through setCurrentModeType. In limit mode both lines show the up and down limits, or a
+ * mode set through setCurrentModeType. In limit mode each line shows its own limit, up or down, or a
  * not-set label. In priority mode only the first line shows, with the priority description. With
  * no mode set, only the device name is bound.
  */
@@ -36,6 +36,19 @@
 		return this.modeType;
 	}
 
+	/**
+	 * Fills one line with its direction's limit, or with the not-set label if that limit is not
+	 * above zero.
+	 */
+	private void bindLimit(SuperViewHolder holder, int textViewId, long limit, int prefixResId, int notSetResId) {
+		if (limit > 0){
+			TrafficUtil traffic = new TrafficUtil(Long.valueOf(limit / 8), TrafficUtil.Unit.UnitK).toUnit2();
+			holder.setText(textViewId, String.format(mContext.getString(prefixResId), " " + traffic.getTraffic() + traffic.getTrafficUnit()));
+		}else {
+			holder.setText(textViewId, notSetResId);
+		}
+	}
+
 	@Override
 	public void onBind(SuperViewHolder holder, final int itemViewType, final int layoutPosition, final DeviceSmartQos item) {
 		if (item != null) {
@@ -56,10 +69,8 @@
 							// Each limit is divided by 8 before being read as UnitK; a limit of
 							// 800, for example, becomes 100. Up goes to the first line and down to
 							// the second.
-							TrafficUtil tDwon = new TrafficUtil(Long.valueOf(item.getLimitDown() / 8), TrafficUtil.Unit.UnitK).toUnit2();
-							TrafficUtil tUp = new TrafficUtil(Long.valueOf(item.getLimitUp()/ 8), TrafficUtil.Unit.UnitK).toUnit2();
-							holder.setText(R.id.tv_right_desc_1, String.format(mContext.getString(R.string.smart_qos_device_up_prefix), " " + tUp.getTraffic() + tUp.getTrafficUnit()));
-							holder.setText(R.id.tv_right_desc_2, String.format(mContext.getString(R.string.smart_qos_device_down_prefix), " " + tDwon.getTraffic() + tDwon.getTrafficUnit()));
+							bindLimit(holder, R.id.tv_right_desc_1, item.getLimitUp(), R.string.smart_qos_device_up_prefix, R.string.smart_qos_device_limit_up_not_set);
+							bindLimit(holder, R.id.tv_right_desc_2, item.getLimitDown(), R.string.smart_qos_device_down_prefix, R.string.smart_qos_device_limit_down_not_set);
 						}else {
 							holder.setText(R.id.tv_right_desc_1, R.string.smart_qos_device_limit_up_not_set);
 							holder.setText(R.id.tv_right_desc_2, R.string.smart_qos_device_limit_down_not_set);
